A caller of the database cache cannot tell when a `put` has finished or whether it failed. The stream behind it is subscribed to internally and its result is dropped. `remove` has the opposite problem: it does its database work on the calling thread.

Give callers a way to save and to delete an entry in the background and be told on the main thread when the write is done, or that it failed. That lets them sequence one write after another and react to errors. Existing `put` and `remove` calls must behave exactly as they do today.

`put` already builds nearly everything a caller would want. It creates an `Observable`, runs `storeCache` on `Schedulers.io()`, moves the result to `AndroidSchedulers.mainThread()` and emits the stored `ModelCache`. Then it ends in a bare `.subscribe()` and returns nothing, so the emission goes nowhere. The work of reporting an outcome is done, but no caller can receive it.

`remove` calls `dbHelper.deleteByTag(key)` directly. Its caller knows when the delete is over, because the call blocks until then, but that also means a delete issued from the main thread does its database work there. The header comment says that writes are fire-and-forget on the io scheduler, which is true of `put` and false of `remove`. I want to correct that sentence while describing the new behaviour.

The lack of a result matters most when writes depend on each other. Suppose a caller runs `put("user", cache)` and then `remove("user")`. Today the save is queued on an io thread while the delete runs immediately on the calling thread. The delete can therefore finish first, and the row for "user" is still there afterwards. With `putWithResult("user", cache)` the caller can chain `removeWithResult("user")` through `flatMap`. The delete then starts only after the save has emitted `cache`, and the chain ends by emitting the string "user".

Failure is the other half. If `saveByTag` throws inside the stream today, the error arrives at a subscription that has no error consumer. RxJava hands that to its global error hook, which by default ends an Android app. A caller of `putWithResult` can pass its own error consumer and receive the exception on the main thread. `put` becomes `putWithResult(key, it).subscribe()`, so it keeps the same schedulers, the same immediate start and the same treatment of errors. I am deliberately not swallowing failures there, since that would change what existing callers get.

I considered changing `put` and `remove` themselves to return an `Observable`. Both are overrides from `ICache`, so that would change the interface and anything else that implements it. It would also be a trap: an `Observable` does nothing until it is subscribed to, so an old call that ignores the return value would silently stop writing. Two additional methods on `DBCache` avoid both problems. The cost is that `CacheLoader` holds its instance as `ICache`, so it keeps working as it is but would have to declare the field as `DBCache` to use the new methods.

Making `remove` asynchronous is also tempting, but I leave it alone. A caller may rely on the row being gone when the call returns, and moving the delete to another thread would break that without any compile error. `removeWithResult` is therefore a separate choice for callers who want the background version. It emits the key, because a delete has no record to hand back and an RxJava 2 stream cannot emit null.

The save and the delete need the same wrapping, so I put it in one private helper, `writeInBackground`, which takes the value to emit and the write to run. That makes the Boolean from `storeCache` pointless. It is always `true`, so the `isSuccess` check in `put` can never fail, and a real failure shows up as an exception. I drop the return value along with its comment, and keep the `isDisposed` check before emitting.

Two properties of these streams deserve a comment because they can surprise a caller. Nothing is written until someone subscribes, and every subscription performs the write again. Disposal needs some care too. If the caller disposes before the io task starts, the write may never happen. If it disposes while the write is running, the worker thread may be interrupted, and an exception thrown after that point goes to RxJava's global hook instead of the caller. Anyone who needs the write to happen regardless should keep using `put`, whose subscription is never disposed.

Tests should replace the io and main-thread schedulers with controllable ones. They should check that `putWithResult` writes nothing before subscription, then emits the same `ModelCache` instance and completes. `removeWithResult("user")` should emit "user" once the delete has run. With a `dbHelper` whose save throws, the error should reach the subscriber with no value emitted first. Two more cases protect existing callers: a plain `put` still writes without any further action, and a plain `remove` has deleted the row by the time it returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's DBHelper to the ICache interface, storing ModelCache rows by tag. A read runs
  * when its Observable is subscribed and always emits exactly one record, an empty ModelCache when
- * the key has no row. Writes are fire-and-forget on the io scheduler.
+ * the key has no row. A put is fire-and-forget on the io scheduler and a remove runs on the calling
+ * thread; putWithResult and removeWithResult write on the io scheduler once subscribed and report
+ * the outcome on the main thread.
  */
 package com.valtetor.toys52.data.cache
 
@@ -29,10 +31,8 @@
         }else result[0]
     }
 
-    private fun storeCache(key: String, it: ModelCache): Boolean {
+    private fun storeCache(key: String, it: ModelCache) {
         dbHelper.saveByTag(it,key)
-        // Always reports success, so put emits unless its stream was disposed.
-        return true
     }
 
 
@@ -56,23 +56,43 @@
         dbHelper.deleteByTag(key)
     }
 
+    /**
+     * Like remove, but deletes on the io scheduler when subscribed. Emits the key on the main
+     * thread once the delete is done, or the error if it failed.
+     */
+    fun removeWithResult(key: String): Observable<String> {
+        return writeInBackground(key) { dbHelper.deleteByTag(key) }
+    }
+
     override fun put(key: String, it: ModelCache) {
-        Observable.create(object: ObservableOnSubscribe<ModelCache>{
-            override fun subscribe(e: ObservableEmitter<ModelCache>) {
-                val isSuccess = storeCache(key,it)
-                if(!e.isDisposed && isSuccess){
-                    e.onNext(it)
+        putWithResult(key, it).subscribe()
+    }
+
+    /**
+     * Like put, but saves only when subscribed. Emits the stored record on the main thread once
+     * the save is done, or the error if it failed.
+     */
+    fun putWithResult(key: String, it: ModelCache): Observable<ModelCache> {
+        return writeInBackground(it) { storeCache(key, it) }
+    }
+
+    override fun clear() {
+        dbHelper.release()
+    }
+
+    // Each subscription runs the write again. Disposing early may keep the write from running.
+    private fun <T : Any> writeInBackground(result: T, write: () -> Unit): Observable<T> {
+        return Observable.create(object: ObservableOnSubscribe<T>{
+            override fun subscribe(e: ObservableEmitter<T>) {
+                write()
+                if(!e.isDisposed){
+                    e.onNext(result)
                     e.onComplete()
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-    }
-
-    override fun clear() {
-        dbHelper.release()
     }
 
 
